The rule for which row starts a letter group, and so shows its header, is written inline inside the row-binding code. The same "letter of the city at this row" lookup is also spelled out separately in the index-jump code. I want that rule stated once and named, so the headers and the letter index cannot drift apart later. Visible behaviour must stay exactly as it is today.

Today getView works out a row's letter from its City and then decides whether to show the header. It does that with the condition position == 0 || !letter.equals(getLetter(mCities.get(position - 1))), which sits inline between the view-holder setup and the click wiring. The comment with the "BD", "BJ", "CS" example explains it there. Separately, getLetterPosition walks the list calling getLetter(mCities.get(i)) and returns the first match. Both places fetch a City by index only to ask for its letter. The notion of "this row starts a group" exists only as an anonymous boolean expression inside getView. Anyone changing how headers are decided has to know that the index jump in getLetterPosition silently depends on the same idea.

My plan is to add a position-based getLetter(int) overload next to the existing static getLetter(City), and a private isGroupStart(int) that holds the header condition and its explanatory example. getView then reads as "if this row starts a group, show its letter", and getLetterPosition uses getLetter(i) instead of reaching into mCities itself. I considered precomputing a letter array, or a letter-to-position map, when the adapter is built. But the adapter keeps the caller's list by reference, and that list can change before notifyDataSetChanged. A snapshot would need refresh logic the class does not have today. Computing on demand keeps the current semantics exactly.

I could also filter the loop in getLetterPosition through isGroupStart. That is not necessary, and it would add comparisons. The first row carrying a given letter is always a group start anyway: either it is position 0, or the row before it has a different letter, since otherwise that earlier row would have matched first. So the index jump always lands on a row that shows the header. I will state that in the comment, which is now a stronger and still true statement than "start of the group only while contiguous". The existing caveat about contiguity stays meaningful for the header rendering itself.

Nothing public changes. getLetterPosition keeps its signature, and the activity's call mCityAdapter.getLetterPosition(letter) gets the same index as before. The static getLetter(City) stays, with its "#" fallback for empty or non-letter pinyin. Both visibility branches stay in place because recycled rows keep old state.

For pinyins "BD", "BJ", "CS", getView today shows B on row 0, hides row 1's header and shows C on row 2. With isGroupStart it gives true, false, true and the same texts. getLetterPosition("C") returns 2 before and after, and "Z" still gives -1. A test should pin these down, plus a "#" case such as an empty pinyin at position 0 followed by "BJ". That list should give headers "#" and "B".

@@ -47,13 +47,24 @@
     /** 该字母第一次出现的位置，没有时返回 -1 */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < mCities.size(); i++) {
-            // The first match wins, so this is the start of the group only while each letter's
-            // cities are contiguous; a letter with no cities gives -1.
-            if (getLetter(mCities.get(i)).equals(letter)) {
+            // The first match wins; the first row with a letter always satisfies isGroupStart, so
+            // the jump lands on a row showing that header. A letter with no cities gives -1.
+            if (getLetter(i).equals(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** 该位置是否为一组的第一项（需要显示字母） */
+    private boolean isGroupStart(int position) {
+        // With pinyins "BD", "BJ", "CS", rows 0 and 2 start groups B and C while row 1 does not.
+        // This relies on equal letters being next to each other, as PinyinComparator sorts them.
+        return position == 0 || !getLetter(position).equals(getLetter(position - 1));
+    }
+
+    private String getLetter(int position) {
+        return getLetter(mCities.get(position));
     }
 
     /** 拼音首字母，非字母归到 "#" */
@@ -96,12 +107,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final City city = mCities.get(position);
-        String letter = getLetter(city);
-        // With pinyins "BD", "BJ", "CS", rows 0 and 2 show B and C while row 1 hides its header;
-        // visibility is set in both branches because recycled rows keep their old state.
-        if (position == 0 || !letter.equals(getLetter(mCities.get(position - 1)))) {
+        // Visibility is set in both branches because recycled rows keep their old state.
+        if (isGroupStart(position)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(letter);
+            holder.letter.setText(getLetter(city));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
